The witch hut placement can only be tuned by its spacing setting. The separation, which is the minimum gap kept between neighbouring huts inside each placement grid cell, is fixed at 8 and cannot be set from the generator settings or from code. Server owners who want huts packed tighter or pushed further apart have to accept the built-in value. The separation should be configurable in the same settings section as the spacing. A chosen separation must never leave the spacing too small for placement to work, whatever order the settings are read in. Code should also be able to set both values directly and read them back.

Today the map constructor walks the settings entries and recognises one key, STRINGS[1]. It parses that into spacing with MathHelper.parseInt, using the current spacing as the fallback and separation + 1 as the lower bound. Every other entry is ignored, and separation keeps its field default of 8. isFeatureChunk already uses both values: it divides chunk coordinates by spacing to find the grid cell, then offsets inside the cell by random.nextInt(spacing - separation) on each axis. So separation is already a real placement parameter. It just has no way in from configuration.

The obvious approach is a second branch in the same loop that parses a separation key. That alone is unsafe. The spacing's lower bound is read from this.separation at the moment the spacing entry is handled, and a map gives no promise about entry order. If the spacing entry comes first, its bound is computed from the old separation of 8. A separation of 40 could then follow and leave spacing at 32. The next isFeatureChunk call would pass a negative number to nextInt and throw an IllegalArgumentException. To avoid that, I keep the raw spacing value during the loop and parse it only after the loop, once separation is settled. The existing parseInt call stays exactly as it is, bound and all. On top of that I clamp spacing to separation + 1 when it still does not exceed separation. This covers the case where only separation is given and it is larger than the default spacing, or where parseInt falls back to a default that is too small.

I parse separation with a lower bound of 0. A separation of 0 just means nextInt(spacing), which is valid for any spacing of at least 1, and the clamp guarantees that. Negative values would enlarge the random range beyond the cell, and that is not what the setting means. The new key is a plain literal held in a private constant, SEPARATION_KEY, with the value "separation". I do not touch the existing string table. The new key sits in an else-if after the spacing check, so the spacing key's check comes first and its matching does not change.

For code that builds the feature directly, I add a constructor that takes spacing and separation. It chains to the no-arg constructor, so the witch spawn entry is still registered. It rejects a negative separation or a spacing that does not exceed separation with an IllegalArgumentException, naming both values. Failing loudly there is better than clamping silently, because a caller passing numbers by hand has made a mistake, while a settings file is user input that should degrade gently. I also add getSpacing and getSeparation so callers and tests can see the values that took effect after parsing and clamping.

Existing callers keep their behaviour. The no-arg constructor used by the chunk generator is untouched and still yields spacing 32 and separation 8. The chunk provider passes a settings section. If that section has only the spacing key, the same parseInt call runs with the same bound of 9, so the result is identical, and the clamp cannot fire because that bound already exceeds 8.

Here are two examples. With a section holding only the separation key set to "12", today spacing stays 32 and separation stays 8, so offsets come from nextInt(24). With the change, separation becomes 12 and spacing stays 32, so offsets come from nextInt(20) and huts land at least 12 chunks apart across cell borders. With separation "40" and no spacing key, today the value is ignored. With the change, separation is 40, the clamp raises spacing to 41, and nextInt(1) always returns 0, so each hut sits at its cell's corner. That is valid and does not crash.

A test should check several things. An empty map gives 32 and 8. A spacing-only map matches today's result. A separation larger than the spacing always ends with spacing equal to separation + 1, whichever order the entries are iterated in, which a LinkedHashMap can drive both ways. The int constructor should throw for a spacing of 10 with separation 10 and accept 11 with 10. A non-numeric separation probably falls back to 8 through parseInt, but that depends on MathHelper and still has to be checked.

Nothing else in the class needs to change. createStart, hasStartAt and getSpawnEntries do not depend on either value, and isFeatureChunk reads the fields directly.

@@ -12,6 +12,7 @@
     private List<SpawnEntry> spawnEntries = Lists.newArrayList();
     private int spacing = 32;
     private int separation = 8;
+    private static final String SEPARATION_KEY = "separation";
     private static final String[] STRINGS;
 
     static {
@@ -66,13 +67,37 @@
         this.spawnEntries.add(new SpawnEntry(EntityWitch.class, 1, 1, 1));
     }
 
+    public TemplateFeature(int spacing, int separation) {
+        this();
+
+        if (separation < 0 || spacing <= separation) {
+            throw new IllegalArgumentException("Spacing must be greater than separation, got spacing " + spacing + " and separation " + separation);
+        }
+
+        this.spacing = spacing;
+        this.separation = separation;
+    }
+
     public TemplateFeature(Map<String, String> map) {
         this();
 
+        String spacingValue = null;
+
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getKey().equals(STRINGS[1])) {
-                this.spacing = MathHelper.parseInt(entry.getValue(), this.spacing, this.separation + 1);
+                spacingValue = entry.getValue();
+            } else if (entry.getKey().equals(SEPARATION_KEY)) {
+                this.separation = MathHelper.parseInt(entry.getValue(), this.separation, 0);
             }
+        }
+
+        // The spacing is parsed last so that its lower bound follows the configured separation
+        if (spacingValue != null) {
+            this.spacing = MathHelper.parseInt(spacingValue, this.spacing, this.separation + 1);
+        }
+
+        if (this.spacing <= this.separation) {
+            this.spacing = this.separation + 1;
         }
     }
 
@@ -142,4 +167,14 @@
     public List<SpawnEntry> getSpawnEntries() {
         return this.spawnEntries;
     }
+
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+
+    public int getSeparation() {
+        return this.separation;
+    }
 }
